Callbacks passed to postSocket and to the BaseViewModel launch helper can still run after the ViewModel has been cleared. A late socket reply calls onSucc or onFail for a screen that is gone, and a block still running when the ViewModel is cleared ends in the error callback with a cancellation exception, although nothing failed. Once the ViewModel is cleared, neither helper should call back, including the LiveData form of postSocket. Dismissing the loading dialog and the general doError handling should stay as they are, and live ViewModels should see no difference.

The callback form of postSocket delivers every outcome through GlobalScope.launch(Dispatchers.Main). This happens in three spots: onSucc after parsing, onFail after a parse failure, and onFail after a socket failure. GlobalScope has no link to the ViewModel, so once a reply arrives, nothing stops the callback. If the user has left the screen in the meantime, the caller's code runs against a ViewModel that has already been cleared.

The launch helper gets a similar result from the opposite direction. It does use viewModelScope, but it wraps withContext in runCatching, and runCatching catches every Throwable, including the CancellationException that withContext throws when the scope is cancelled. The onFailure branch then passes that exception to error. Clearing the ViewModel is therefore reported as a failure of the block, which it is not.

Both problems break the same rule: a callback belongs to the ViewModel that started the work and should not outlive it. I want both helpers to follow that rule, so I treat them as one fix. The LiveData form goes through the callback form, so it needs no logic of its own, only a comment that no longer promises both outcomes in every case.

For postSocket, the direct remedy is to start the three delivery coroutines in viewModelScope instead of GlobalScope. A coroutine launched in a cancelled scope never runs its body. One that is already queued on the main dispatcher when the scope is cancelled does not run it either. That second case matters, because a plain check on the socket side cannot cover the time between the check and the moment the main thread picks up the work.

I keep Dispatchers.Main as an explicit argument. The default dispatcher of viewModelScope is the immediate variant of Main, which could run a callback straight away if a reply were ever handled on the main thread. With the explicit argument, the callback is still posted, so the order relative to the surrounding code stays the same for a live ViewModel.

In the success handler I also check viewModelScope.isActive before the try block. The launch alone would already suppress the callback, but without the check a late reply would still be parsed by fastjson into an object that nobody receives. The check has to name viewModelScope. The handler probably sits inside the coroutine that sent the request, and a bare isActive would then ask about that coroutine, which has normally finished by the time a reply arrives. It would return false and drop good replies.

Take a reply whose json is {"id":7}, arriving after the ViewModel has been cleared. Under the present lines, the json is parsed into a T and onSucc is called with it on the main thread. Under the new lines, viewModelScope.isActive is false, so nothing is parsed and neither callback runs. If the ViewModel is still alive, the same reply is parsed the same way and onSucc receives the same T.

The parsing rules themselves do not move. RespEmpty still skips parsing, and json that is empty or does not start with "{" is still parsed as "{}". A parse exception on a live ViewModel still leads to onFail with code -1 and the same message. An exception thrown by onSucc is still outside the catch, because onSucc keeps its own coroutine. It still reaches the uncaught exception handler, since viewModelScope is built on a supervisor job and does not swallow it.

In the failure handler I leave the call to appViewModel.doError where it is, without a condition. It goes to appViewModel rather than to the ViewModel that sent the request, and it probably handles errors that concern the whole app, so suppressing it could hide something unrelated to the closed screen. Only onFail becomes tied to the ViewModel. The dialog dismissal in front of both handlers also stays unconditional, because a dialog that is open should close whatever happens to the callback.

For launch, I considered rethrowing any CancellationException from the failure branch, which is the usual advice. It would be too broad here. The block is ordinary blocking code, and something like Future.get can throw a CancellationException of its own while the ViewModel is alive. That is a real failure from the caller's point of view, and today it reaches error. Asking whether the coroutine is still active separates the two cases without looking at the exception type, so I store the result of runCatching and only hand it on if isActive is true.

As an example, suppose the block returns 42 but the ViewModel is cleared while it is running. Today withContext discards the 42 and throws a CancellationException, and error is called with it. With the new check, isActive is false and neither callback runs. If the ViewModel is alive, success gets 42 as before, and an IOException thrown by the block still goes to error. A null result still reaches success as null.

I do not try to withdraw the request from the socket or to release the handlers early. The handlers still hold the ViewModel until the reply arrives, as they do now. Nor do I make the returned Job wait for the reply, although cancelling it would then have more effect. That would change when the Job completes, and it would need a decision about commands that may be answered more than once, which would have to be checked against the socket code first.

The behaviour change that callers can notice is deliberate: follow-up work placed in onSucc, onFail, success or error no longer happens after the ViewModel is cleared. Code that sends a request while closing its screen and relies on the callback would probably have to move that work to a ViewModel that lives longer. For that reason I state the rule in the KDoc of postSocket and in the file header, where someone choosing between the helpers will read it.

A test should pin down launch first, since it needs only a ViewModel and a test main dispatcher: clear the ViewModel while the block is held, release the block, and assert that neither success nor error is called. A second case should let the block throw a CancellationException while the ViewModel is alive and expect error. For postSocket, a test needs a way to trigger the two handlers by hand. It should check that a reply after clearing calls neither callback, that a reply queued just before clearing calls neither, and that a live ViewModel still gets its result.

@@ -4,7 +4,8 @@
  * dismisses the loading dialog, parses the reply's json into T with fastjson, and hands success or
  * failure to the caller on Dispatchers.Main. The LiveData form feeds those same callbacks into a
  * ResultState. executeResponse unwraps a BaseResponse or throws, and launch runs a block on
- * Dispatchers.IO.
+ * Dispatchers.IO. The callbacks of postSocket and launch belong to the ViewModel and are not called
+ * once it has been cleared.
  */
 package com.draletia.xd.ext
 
@@ -19,9 +20,9 @@
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -33,6 +34,10 @@
 
 /**
  * Inline and reified so that T::class and TypeToken<T> see the caller's real type.
+ *
+ * onSucc and onFail belong to the ViewModel that sent the request: once it is cleared, a late reply
+ * calls neither of them. The request itself is not withdrawn, and the loading dialog and doError are
+ * still handled.
  */
 inline fun <reified T : Any> BaseViewModel.postSocket(
     cmd: Int,
@@ -54,33 +59,38 @@
                     if (isShowDialog) {
                         loadingChange.dismissDialog.postValue(false)
                     }
-                    try {
-                        // A RespEmpty target skips parsing entirely, so a reply with no body still
-                        // counts as success.
-                        val data: T = if (T::class == RespEmpty::class) {
-                            RespEmpty() as T
-                        } else {
-                            val json = it.json
-                            val type = object : TypeToken<T>() {}.type
-                            // Anything that is not a JSON object is parsed as an empty object
-                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                // For example, an empty json or "[1]" falls through to the "{}"
-                                // branch and yields a T built from an empty object.
-                                JSON.parseObject<T>(json, type)
+                    // After the ViewModel is cleared nobody takes the reply, so it is not parsed.
+                    // This asks viewModelScope and not the coroutine that sent the request, which
+                    // has normally finished by now.
+                    if (viewModelScope.isActive) {
+                        try {
+                            // A RespEmpty target skips parsing entirely, so a reply with no body
+                            // still counts as success.
+                            val data: T = if (T::class == RespEmpty::class) {
+                                RespEmpty() as T
                             } else {
-                                JSON.parseObject<T>("{}", type)
+                                val json = it.json
+                                val type = object : TypeToken<T>() {}.type
+                                // Anything that is not a JSON object is parsed as an empty object
+                                if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
+                                    // For example, an empty json or "[1]" falls through to the "{}"
+                                    // branch and yields a T built from an empty object.
+                                    JSON.parseObject<T>(json, type)
+                                } else {
+                                    JSON.parseObject<T>("{}", type)
+                                }
                             }
-                        }
-                        // onSucc runs in its own coroutine, so an exception it throws is not
-                        // caught below and never turns into onFail.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            onSucc(data)
-                        }
-                    } catch (e: Exception) {
-                        // Every parse failure is reported as code -1 with a fixed message, and the
-                        // original exception is dropped.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            onFail(AppException(-1, "Poor signal, try later."))
+                            // onSucc runs in its own coroutine, so an exception it throws is not
+                            // caught below and never turns into onFail.
+                            viewModelScope.launch(Dispatchers.Main) {
+                                onSucc(data)
+                            }
+                        } catch (e: Exception) {
+                            // Every parse failure is reported as code -1 with a fixed message, and
+                            // the original exception is dropped.
+                            viewModelScope.launch(Dispatchers.Main) {
+                                onFail(AppException(-1, "Poor signal, try later."))
+                            }
                         }
                     }
                 },
@@ -91,7 +101,8 @@
                     // doError is called before onFail and gets the showError and showNetWorkError
                     // flags.
                     appViewModel.doError(showError, it, showNetWorkError)
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // Unlike doError, onFail is skipped once the ViewModel is cleared.
+                    viewModelScope.launch(Dispatchers.Main) {
                         onFail(it)
                     }
                 }
@@ -110,7 +121,7 @@
     showNetWorkError: Boolean = false
 ): Job {
     // Success goes to paresResult and failure to paresException, so observers of resultState get
-    // both outcomes.
+    // both outcomes. After the ViewModel is cleared, resultState is no longer updated.
     return postSocket<T>(
         cmd,
         baseReq,
@@ -147,16 +158,21 @@
     error: (Throwable) -> Unit = {}
 ) {
     viewModelScope.launch {
-        runCatching {
+        val result = runCatching {
             // Only block runs on IO. success and error run back in viewModelScope's context, and a
             // null result is passed on as null.
             withContext(Dispatchers.IO) {
                 block()
             }
-        }.onSuccess {
-            success(it)
-        }.onFailure {
-            error.invoke(it)
+        }
+        // runCatching also catches the CancellationException of a cleared ViewModel, which is not a
+        // failure of block. A CancellationException thrown by block itself still reaches error.
+        if (isActive) {
+            result.onSuccess {
+                success(it)
+            }.onFailure {
+                error.invoke(it)
+            }
         }
     }
 }
